Starting or stopping a broadcast, or simply receiving another status update while the broadcast state is unchanged, currently makes the landing screen hand the bottom navigation sequence to tracking again, although the tabs are exactly the same. This can make the sequence data reflect broadcast activity instead of navigation.

The sequence should be reported only when a viewer or creator bottom bar is requested, including the initial one. The create button must still follow both the mode and the live status, and a chosen theme must survive as it does today. Status updates that do not change whether the user is live should have no effect.

The init block joins two sources with `Flowable.combineLatest`: the requested `BottomNavDestinationType`, which starts as `Viewer`, and the broadcast flag from `observeIsBroadcasting()`. Every resulting pair goes to `updateBottomNav`, which does three things in one pass. It swaps the base menu, it recomputes the create button, and it calls `bottomNavigationTracker.maybeTrackNavigationSequence` with the tracking strings of the menu items.

Those three outputs do not share the same inputs. The menu comes from `activeBottomNav.toBottomNavigationUIState()`, which takes no broadcast argument, and the tracking strings come from that same menu. Only the create button needs `isBroadcasting`, through `getCreateButtonType`. Because `combineLatest` emits whenever either source emits, a change in broadcast status also runs the menu and tracking steps, which have nothing new to say.

The second half of the problem is in `observeIsBroadcasting`. It maps each item of `currentUserStatusUpdates` to a Boolean and prepends the current status, but it does not drop repeats. A status update that leaves the user offline therefore yields another `false`, `combineLatest` emits an equal pair, and the sequence is handed to the tracker once more. So it does not even take a real transition to trigger the extra call.

A concrete run shows the effect. Suppose the screen starts in `Viewer` with the user offline, then status updates arrive that map to `true`, `true` and `false`. Under the present lines the pairs are (Viewer, false), (Viewer, true), (Viewer, true) and (Viewer, false), so `maybeTrackNavigationSequence` is called four times with the same viewer strings. The user has not touched the navigation bar at all.

The `maybe` in the tracker's method name suggests that it applies some filter of its own, and that may hide part of this. I still do not want to rely on it. The view model knows why it is calling, whereas the tracker only receives a list of strings and probably cannot tell a new request for the viewer menu from a broadcast starting. The decision about when a sequence is worth reporting belongs where the cause is known.

The fix I want is to give each output a subscription that carries only its own inputs. The stream of requested modes gets a direct subscription that calls `updateBottomNav`, now with the mode as its only parameter, so the menu and the tracking call depend on nothing else. The `combineLatest` of mode and broadcast flag stays, but it drives a new `updateCreateButton`, which updates only `_createButtonState`.

The smaller alternative would be to keep one combined subscription and remember the last mode, tracking only when it differs. That adds mutable state to reconstruct information the streams already carry separately. It would also silence a repeated request for the same mode, because a second `Viewer` after `Viewer` would look identical to a broadcast change. Splitting the subscriptions avoids having to guess which source fired.

For the same reason I leave the mode stream without `distinctUntilChanged`. The landing activity pushes `IntentReceived` with both null and real intents, so the same mode can be requested more than once, and each request reaches the tracker today. Whether those repeats should count is a separate question about the meaning of the metric. This change removes only the reports caused by broadcast status.

Inside `observeIsBroadcasting` I do add `distinctUntilChanged()`, placed after `startWith` so that the prepended status takes part in the comparison. If the user is offline at startup and the first update also says offline, that update is dropped. In the example above, the flag stream becomes `false`, `true`, `false`, so the create button is recomputed three times, and the tracker is called once, for the initial `Viewer`.

Startup behaviour needs some care, because both subscriptions must produce a value immediately. The mode stream keeps `startWith(BottomNavDestinationType.Viewer)`, so the menu subscription builds the viewer menu as soon as it is attached. The combined subscription also sees that first mode together with the prepended broadcast status, so the create button is computed during init as well. The initial sequence is still reported exactly once.

A mode switch now travels along two paths. When `Creator` is requested while the user is live, the first subscription swaps the menu and reports the creator sequence once, and the second recomputes the button from `Creator` and `true`, as the present code does in a single call. This relies on the dispatcher delivering an event to more than one subscriber, which its name, `SharedEventDispatcher`, strongly implies but which is worth confirming. The menu and the button were already written to two state flows one after the other, so there was no atomic update to lose.

The one ordering difference is that the tracking call now happens before the create button is refreshed, where today it comes after both writes. The strings passed to the tracker come only from the menu, so the call does not depend on the button. Theme handling keeps its shape: the menu update still reads the old theme and falls back to `AppTheme.SYSTEM_DEFAULT`, and the button still uses `copy` without touching its theme. I also reuse the menu value fetched at the top of `updateBottomNav` instead of fetching it a second time inside the `update` lambda.

Several comments would become false or incomplete without attention. The header says the broadcast status helps to pick the menu, the comment on `_createButtonState` says the first `updateBottomNav` replaces its starting value, and the comment in the intent handling speaks of a single dispatcher subscription. They need to describe the split, and a short note in init should say why the broadcast status must stay out of the menu subscription, since merging the two again would look like a harmless simplification.

A test should use a fake tracker that records its calls and a controllable source of status updates. It should check that startup gives one report, that going live, repeating the live status and going offline add none, and that requesting `Creator` adds one with the creator strings. It should also check that the create button changes type at each real broadcast transition, and that a theme set earlier is still present on both the menu and the button after a broadcast toggle and a mode switch.

@@ -1,10 +1,12 @@
 /*
  * Builds the bottom navigation bar state and the create button state for the landing screen. In
- * init, destination-type events from a shared dispatcher (starting as Viewer) are combined with
- * the broadcast status to pick the viewer or creator menu and the create button type. Unread
- * activity counts and the profile image URL are stored in separate state flows that uiStateFlow
- * merges into that menu. Intents pushed as events are mapped to a destination and fed back through
- * the same dispatcher, so mode changes always go through updateBottomNav. Theme changes are
+ * init, destination-type events from a shared dispatcher (starting as Viewer) pick the viewer or
+ * creator menu, and each of them reports the navigation sequence of that menu for tracking. The
+ * same events are combined with the broadcast status only to pick the create button, so going live
+ * or offline neither swaps the menu nor reports its sequence again. Unread activity counts and the
+ * profile image URL are stored in separate state flows that uiStateFlow merges into that menu.
+ * Intents pushed as events are mapped to a destination and fed back through the same dispatcher,
+ * so mode changes always go through updateBottomNav and updateCreateButton. Theme changes are
  * written into both states and carried over when the menu is swapped.
  */
 package tv.twitch.android.feature.viewer.landing.bottomnavigation
@@ -51,7 +53,7 @@
 
     /**
      * Menu for the current mode without profile URL or badges; null until updateBottomNav first
-     * runs.
+     * runs. Depends on the mode and the theme only, never on the broadcast status.
      */
     private val _baseBottomNavigationState = MutableStateFlow<BottomNavigationUIState?>(null)
     /**
@@ -87,7 +89,7 @@
 
     /**
      * Starting value: secondary type, picker opened in viewer mode, system default theme; replaced
-     * by the first updateBottomNav.
+     * by the first updateCreateButton. Follows both the mode and the broadcast status.
      */
     private val _createButtonState = MutableStateFlow(
         BottomNavigationCreateButton(
@@ -98,24 +100,29 @@
     val createButtonState: StateFlow<BottomNavigationCreateButton> = _createButtonState.asStateFlow()
 
     init {
-        // startWith gives combineLatest a first value, so the menu is built before any dispatcher
-        // event arrives.
-        val defaultBottomNavData = requestBottomNavChangeEvents
+        // startWith gives both subscriptions below a first mode, so the menu and the create button
+        // are built before any dispatcher event arrives.
+        val requestedBottomNavTypes = requestBottomNavChangeEvents
             .dataObserver()
             .startWith(BottomNavDestinationType.Viewer)
 
-        val isBroadcasting = observeIsBroadcasting()
-
-        // combineLatest emits only once both sources have a value, then on every change of either,
-        // so switching mode or starting or stopping a broadcast both rebuild the menu and create
+        // The menu depends on the requested mode alone. The broadcast status must stay out of this
+        // subscription, because updateBottomNav also reports the navigation sequence and would
+        // report an unchanged menu whenever a broadcast starts or stops.
+        compositeDisposable += requestedBottomNavTypes.subscribe { bottomNavDestinationType ->
+            updateBottomNav(bottomNavDestinationType)
+        }
+
+        // combineLatest emits only once both sources have a value, then on every emission of
+        // either, so switching mode and starting or stopping a broadcast both refresh the create
         // button.
         compositeDisposable += Flowable.combineLatest(
-            defaultBottomNavData,
-            isBroadcasting
+            requestedBottomNavTypes,
+            observeIsBroadcasting()
         ) { bottomNavDestinationType: BottomNavDestinationType, isBroadcasting: Boolean ->
             Pair(bottomNavDestinationType, isBroadcasting)
         }.subscribe { (bottomNavDestinationType, isBroadcasting) ->
-            updateBottomNav(bottomNavDestinationType, isBroadcasting)
+            updateCreateButton(bottomNavDestinationType, isBroadcasting)
         }
 
         compositeDisposable += observeBadgeData().subscribe {
@@ -214,12 +221,14 @@
 
     /**
      * startWith the current status lets the init combineLatest emit before any status update
-     * arrives.
+     * arrives. distinctUntilChanged comes after it, so an update that only repeats the last known
+     * status, including that first one, is dropped.
      */
     private fun observeIsBroadcasting(): Flowable<Boolean> {
         return broadcastProvider.currentUserStatusUpdates
             .map { it.isBroadcasting() }
             .startWith(broadcastProvider.isBroadcasting())
+            .distinctUntilChanged()
     }
 
     private fun BottomNavDestinationType.toBottomNavigationUIState(): BottomNavigationUIState =
@@ -234,19 +243,35 @@
             is BottomNavDestinationType.Creator -> BottomNavigationCreateButtonType.CREATE_PRIMARY
         }
 
-    private fun updateBottomNav(
-        activeBottomNav: BottomNavDestinationType,
-        isBroadcasting: Boolean
-    ) {
-        // Used only for the tracking call below; the state update builds its own copy.
+    /**
+     * Runs once for each requested mode, including the initial Viewer. Swaps the menu and reports
+     * its navigation sequence.
+     */
+    private fun updateBottomNav(activeBottomNav: BottomNavDestinationType) {
         val newBottomNavigationState = activeBottomNav.toBottomNavigationUIState()
 
         // Keeps the theme from the previous state so a theme chosen earlier survives a mode
         // switch; the first menu gets the system default.
         _baseBottomNavigationState.update { oldValue ->
             val oldTheme = oldValue?.theme ?: AppTheme.SYSTEM_DEFAULT
-            activeBottomNav.toBottomNavigationUIState().copy(theme = oldTheme)
-        }
+            newBottomNavigationState.copy(theme = oldTheme)
+        }
+
+        // Passes the tracking strings of the new menu items, in the map's iteration order.
+        bottomNavigationTracker.maybeTrackNavigationSequence(
+            newBottomNavigationState.menuItemIdToMenuItemMap.values
+                .map { it.trackingString }
+        )
+    }
+
+    /**
+     * Runs for each requested mode and for each change of the broadcast status. Leaves the menu
+     * alone and reports nothing to the tracker.
+     */
+    private fun updateCreateButton(
+        activeBottomNav: BottomNavDestinationType,
+        isBroadcasting: Boolean
+    ) {
         // Keeps the existing theme and replaces type and destination; the picker opens in creator
         // mode only for Creator.
         _createButtonState.update {
@@ -255,12 +280,6 @@
                 destination = NavigationDestination.CreatorOptionsPicker(isCreatorMode(activeBottomNav))
             )
         }
-
-        // Passes the tracking strings of the new menu items, in the map's iteration order.
-        bottomNavigationTracker.maybeTrackNavigationSequence(
-            newBottomNavigationState.menuItemIdToMenuItemMap.values
-                .map { it.trackingString }
-        )
     }
 
     override fun pushEvent(event: BottomNavigationViewModelEvents) {
@@ -280,8 +299,8 @@
                 val currentDestination = Destinations.entries[receivedDestinationOrdinal]
 
                 // Creator destinations are checked first; everything else, matched or not,
-                // requests Viewer. The push reaches updateBottomNav through the dispatcher
-                // subscription set up in init.
+                // requests Viewer. The push reaches updateBottomNav and updateCreateButton through
+                // the dispatcher subscriptions set up in init.
                 when {
                     currentDestination.isCreatorModeDestination() -> {
                         requestBottomNavChangeEvents.pushUpdate(BottomNavDestinationType.Creator)
